When no preloaded reward video is available, `show()` starts a load and then waits for the provider for as long as it takes. If the provider is slow, the player sees nothing happen, the caller is told nothing, and a video may start long after the player has moved on. Callers should be able to set a limit on that wait. Past it, the fail listener hears of a timeout once and that `show()` never starts a video. A video arriving later should serve the next `show()`. Callers that set no limit must see no change.

When `show()` finds nothing preloaded, it asks the provider to load and hands it a listener with two answers: `onAdLoaded` plays the video and `onAdFail` passes the message to `fail`. Nothing else ends the wait. If neither answer comes, the caller hears neither success nor failure, and if an answer comes very late, the video starts at that moment whatever the player is doing by then. The missing provider just above is reported at once, so a silent load is the one failure that goes unreported here.

A concrete case shows the gap. Suppose the provider needs 8000 ms to load. Under the present lines the caller gets nothing for those 8000 ms, and then `onAdLoaded` calls `play(provider)`. If the caller has its own timer and has already told the player that no video is available, the video still appears, because the caller has no way to withdraw the request. A timer on the caller's side therefore cannot solve this properly. The decision has to sit where the provider's answer arrives.

I want the limit to be opt-in. The bridge's `EventHandler` builds its object through `RewardAd.load` with an `AdVideoListener`, and I don't want it to start receiving failures it never asked for. So I add `setLoadTimeout(millis)` beside `setOnFailListener`, in the same setter style, and the stored value defaults to 0, which means no limit. A further parameter on the factory would work too, but the fail listener is already configured after construction, and the limit belongs with it.

The timer runs on a `Handler` for the main looper. That is the plain platform tool for a delayed call, and it gives the timeout a predictable thread, which the setter's comment states. I don't know which thread the provider answers on. It is probably the main one, but a bridge from a game engine makes me unwilling to rely on that. The choice between answer and timeout is therefore made under a lock, in a small inner class, `LoadWait`, with one instance per load so that two overlapping `show()` calls cannot confuse each other's timers.

`LoadWait` holds two flags. Its `run()` is the timeout: if an answer has already come it returns, otherwise it sets `timedOut` and then calls `fail("load timeout")` after leaving the lock. Its `answer()` sets `answered`, removes the pending timer and returns whether the limit had not yet passed. I keep two flags rather than a single one saying the wait is over. With a single flag, a provider that answers twice would have its second answer treated as late, even when no limit was set. With two flags, every answer before a timeout is passed on just as it is today.

The timer has to be posted before `provider.load` is called. A provider with a video at hand may answer inside that call, and if I posted afterwards, `answer()` would find no timer to remove. The later timeout would still see `answered` and do nothing, but it would hold the activity for no reason until it fired. Posting first lets every answer clean up after itself.

Next is the video that arrives after the limit. Dropping it would be simplest, but it wastes a finished load, and the player's next attempt might then wait all over again. I keep the provider in `lateVideo`, and the next `show()` on the same object checks that field before it asks `AdPreloader`. The late video goes first because only this object holds it, while a preloaded one stays available to others. The field is cleared before playing so the same video is not offered twice, and it is volatile because it may be written and read on different threads.

A late failure needs different treatment. The fail listener has already been called with the timeout, and a second call for the same `show()` could make a caller undo its state twice or show two messages. So when `answer()` returns false, `onAdFail` does nothing. The provider's own message is lost in that case, which I accept because the caller has already acted on the timeout.

With a limit of 5000 ms, the 8000 ms load now behaves differently. At 5000 ms the listener receives "load timeout". At 8000 ms `answer()` returns false, nothing plays, and `lateVideo` holds the provider, so the next `show()` plays it at once. If the same load answers at 2000 ms instead, the timer is removed, `answer()` returns true and the video plays just as it does now. With the default of 0, no timer is posted and `timedOut` can never become true, so both answers take their present paths.

Two things still have to be checked. One is whether the initializer returns a fresh provider on each request or a shared one. If it is shared, a second `show()` made while the first load is still running would use the same provider, and the kept video might be the very one the second load just played. The other is how long a loaded video stays valid, since a kept one may sit for some time. A stale preloaded video probably carries the same risk already, so I leave that to the provider.

Tests should use a fake provider whose answers are triggered by hand and a controllable main looper. They should pin down that a timeout calls the fail listener exactly once, that a late success does not play but serves the next `show()` ahead of a preloaded video, that a late failure stays silent, that an early answer leaves no pending timer, and that without a limit an arbitrarily slow load still plays. An answer given from inside `load` deserves its own case.

@@ -1,13 +1,17 @@
 /*
  * Plays one reward video per show() call. It first asks AdPreloader for a video already loaded for
  * adId; if there is none, it loads one through the reward provider and plays it once loaded.
- * Completion goes to the AdVideoListener, while load failures and a missing provider go to the
- * fail callback. Closing the video asks AdPreloader to load the next one.
+ * The caller may limit the wait for that load. A video that comes after the limit is kept, and the
+ * next show() plays it before asking AdPreloader.
+ * Completion goes to the AdVideoListener, while load failures, timeouts and a missing provider go
+ * to the fail callback. Closing the video asks AdPreloader to load the next one.
  */
 package rewardad
 
 import adcallback.AdVideoListener
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.ad.AdSdkInitializer
 import com.dreamlin.utils.Toast
 import logging.AdLogger
@@ -17,7 +21,7 @@
 /**
  * One reward video: show() plays a preloaded video for [adId] when there is one, else loads one
  * through the ad SDK's reward provider first. A watched video goes to [listener]; a video that
- * cannot load goes to the fail listener.
+ * cannot load, or not within the limit of [setLoadTimeout], goes to the fail listener.
  */
 class RewardAd private constructor(
     private val activity: Activity,
@@ -37,8 +41,33 @@
         onFail = f
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var loadTimeoutMs = 0L
+
+    /**
+     * A video that finished loading after its show() had timed out, kept for the next show().
+     */
+    @Volatile
+    private var lateVideo: RewardAdProvider? = null
+
+    /**
+     * Limits how long the next show() waits for a load. Past the limit the fail listener is called
+     * on the main thread and that show() plays nothing. 0 or less, the default, sets no limit.
+     */
+    fun setLoadTimeout(millis: Long) {
+        loadTimeoutMs = millis
+    }
+
     fun show() {
         AdSdkInitializer.ensureInitialized(false, "RewardAd")
+        // Only this object holds the late video, so it goes before a preloaded one.
+        val late = lateVideo
+        if (late != null) {
+            lateVideo = null
+            play(late)
+            return
+        }
         // take removes the preloaded video, so AdPreloader won't hand it out again.
         val preloaded = AdPreloader.take(adId)
         if (preloaded != null) {
@@ -50,15 +79,53 @@
             fail("no reward provider")
             return
         }
+        val wait = LoadWait()
+        // The timer starts first, as the provider may answer before load returns.
+        if (loadTimeoutMs > 0) {
+            mainHandler.postDelayed(wait, loadTimeoutMs)
+        }
         provider.load(activity, adId, object : RewardAdProvider.LoadListener {
             override fun onAdLoaded() {
-                play(provider)
+                if (wait.answer()) {
+                    play(provider)
+                } else {
+                    lateVideo = provider
+                }
             }
 
             override fun onAdFail(message: String) {
-                fail(message)
+                // After a timeout the fail listener has already been called.
+                if (wait.answer()) {
+                    fail(message)
+                }
             }
         })
+    }
+
+    /**
+     * Decides whether the provider's answer or the time limit comes first for one load.
+     */
+    private inner class LoadWait : Runnable {
+        private var answered = false
+        private var timedOut = false
+
+        override fun run() {
+            synchronized(this) {
+                if (answered) return
+                timedOut = true
+            }
+            fail("load timeout")
+        }
+
+        /**
+         * Stops the timer. Returns false if the limit had already passed.
+         */
+        @Synchronized
+        fun answer(): Boolean {
+            answered = true
+            mainHandler.removeCallbacks(this)
+            return !timedOut
+        }
     }
 
     private fun play(provider: RewardAdProvider) {
